The grade list always shows the same two column captions, "职级名称" and "晋升条件(销售额)", because they are hardcoded in the adapter. A screen that ranks grades by something other than sales has no way to label the second column correctly. Changing the captions today means editing the adapter itself. Callers should be able to supply their own captions, either when the adapter is created or later, even after rows are already shown. Leaving a caption unset should keep today's default text. Existing callers that never mention captions must see exactly the list they see now.

Today `setItems` clears the data, builds a fresh `GradeTitleModel` from two string literals, adds it at index 0 and then adds every grade item behind it. The captions live only inside that method call. The adapter has no field that holds them and no way to pass them in. The title row is therefore fixed, and the header comment at the top of the file says as much. The gap matters because the second caption names a specific promotion criterion, sales. The adapter renders whatever items it is given, so any grade list with a different criterion gets a header that contradicts its own rows.

I want the adapter to hold the two captions as state, with the current literals as defaults. Every place that builds the title row will then read from that state. I move the two literals into private constants, add `nameTitle` and `conditionTitle` fields initialised from those constants, and add a small private factory that builds the `GradeTitleModel` from the fields. `setItems` uses the factory instead of the inline constructor call. A caller that never touches the captions gets the identical row it gets now.

There are two ways to supply captions. One is a constructor overload that takes both captions and delegates to the existing two-argument constructor. The other is a public `setTitles` method that can be called at any time. The existing constructor keeps its signature, so `new GradeListAdapter(this, adjustListener)` in the activity still compiles and behaves the same. The overload calls `setTitles`. That happens while `data` is still the empty list handed to `super`, so it only stores the values.

The harder case is calling `setTitles` after `setItems` has already populated the list. The title row is a model object sitting in `data`, and I do not know whether `GradeTitleModel` exposes setters. I probably should not assume it does, so the adapter builds a new title model and puts it in its place. It first checks that `data` is not empty and that the entry at index 0 really is a `GradeTitleModel`. After that it replaces the entry with `data.set(0, ...)` and calls `notifyDataSetChanged()`. I considered `notifyItemChanged(0)`. Body position 0 matches data index 0, as `bindBodyViewHolder` and `getBodyItemViewType` show by indexing `data` with the position they receive. But the base `LoadMoreAdapter` may map adapter positions differently, for example if it adds any leading row. That still has to be checked. `notifyDataSetChanged()` is what `setItems` already uses and does not depend on that mapping, so I stay with it.

For a null caption, I fall back to the matching default rather than storing null. A caller can then reset one column without having to know the default text. It also means `TitleHolder.bind` never receives a model with a null caption, which it probably does not expect today. I do not treat any other value specially. Whatever non-null text the caller passes is shown as is.

The view-type logic, `createBodyViewHolder` and `bindBodyViewHolder` all stay as they are. The replacement title row is still a `GradeTitleModel`, so `getBodyItemViewType` still gives it type 0 and `bindBodyViewHolder` still casts it to `GradeTitleModel` safely. The item count never changes from a caption update, because `set` replaces an entry and does not insert one. Item i therefore stays at position i + 1, as the `setItems` javadoc promises. I extend that javadoc to say where the captions come from. I also rewrite the header comment, since "a fixed column-title row" would no longer be true.

Here is an example with two grade items, a and b. Under the present code, `setItems([a, b])` yields data of title("职级名称", "晋升条件(销售额)"), a, b, three rows in all, and nothing afterwards can change the title. Under the new code, the same call with no caption calls yields exactly the same three rows. Now suppose a caller then calls `setTitles("职级名称", "晋升条件(团队业绩)")`. Data becomes title("职级名称", "晋升条件(团队业绩)"), a, b, still three rows with a at 1 and b at 2, and the list refreshes. If the caller calls `setTitles` before any items are set, data stays empty. The next `setItems` then builds its title row from the stored captions.

Two edge cases need care. First, `setTitles(null, null)` after custom captions restores both defaults in the visible row. Second, `setTitles` on an adapter that has never had items must not add a lone title row. The emptiness check guarantees this, so an empty list stays empty until `setItems` runs.

A test should pin down several things. The default captions are unchanged for an adapter built with the two-argument constructor. The overload's captions show up in row 0 after `setItems`. A `setTitles` call after `setItems` keeps the item count and leaves rows 1..n as they were. Null arguments fall back to the default texts. Calling `setTitles` on an empty adapter leaves the item count at zero.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter for the grade list. setItems() puts a fixed column-title row ahead of the grade
- * items. Each row's view type is chosen from its class and its mIsCurrent flag. Every holder is
- * bound with its row and the shared adjust listener, through which the activity confirms a grade
- * change.
+ * Recycler adapter for the grade list. setItems() puts a column-title row ahead of the grade items.
+ * The row's two captions default to the grade name and the sales-based promotion condition, and a
+ * caller may replace them before or after setItems(). Each row's view type is chosen from its class
+ * and its mIsCurrent flag. Every holder is bound with its row and the shared adjust listener,
+ * through which the activity confirms a grade change.
  */
 package com.valsaro.xdian.grade.list;
 
@@ -30,20 +31,51 @@
         void onAdjust(GradeListModel.Item item);
     }
 
+    /** 默认的职级名称列标题 */
+    private static final String DEFAULT_NAME_TITLE = "职级名称";
+    /** 默认的晋升条件列标题 */
+    private static final String DEFAULT_CONDITION_TITLE = "晋升条件(销售额)";
+
     private OnAdjustListener adjustListener;
+    private String nameTitle = DEFAULT_NAME_TITLE;
+    private String conditionTitle = DEFAULT_CONDITION_TITLE;
 
     public GradeListAdapter(Context context, OnAdjustListener adjustListener) {
         super(context, new ArrayList<BaseItemModel>());
         this.adjustListener = adjustListener;
     }
 
+    public GradeListAdapter(Context context, OnAdjustListener adjustListener,
+                            String nameTitle, String conditionTitle) {
+        this(context, adjustListener);
+        setTitles(nameTitle, conditionTitle);
+    }
+
+    /**
+     * Sets the two column captions of the title row. A null caption falls back to its default. If
+     * rows are already present, the title row at position 0 is replaced and the list is refreshed;
+     * the grade items keep their positions.
+     */
+    public void setTitles(String nameTitle, String conditionTitle) {
+        this.nameTitle = nameTitle != null ? nameTitle : DEFAULT_NAME_TITLE;
+        this.conditionTitle = conditionTitle != null ? conditionTitle : DEFAULT_CONDITION_TITLE;
+        if (!data.isEmpty() && data.get(0) instanceof GradeTitleModel) {
+            data.set(0, createTitleModel());
+            notifyDataSetChanged();
+        }
+    }
+
+    private GradeTitleModel createTitleModel() {
+        return new GradeTitleModel(nameTitle, conditionTitle);
+    }
+
     /**
      * Replaces all rows, so position 0 is always the title row and item i sits at position i + 1.
+     * The title row carries the captions last given to setTitles(), or the defaults.
      */
     public void setItems(List<? extends BaseItemModel> items) {
         clearData();
-        GradeTitleModel gradeTitleModel = new GradeTitleModel("职级名称", "晋升条件(销售额)");
-        data.add(gradeTitleModel);
+        data.add(createTitleModel());
         data.addAll(items);
         notifyDataSetChanged();
     }
